Today the only public way to get an AuthorizationService is createInstance(Context), and it always builds its configuration from the application's resources. An app that decides the locale or environment at run time cannot do that through the resources, for example one choosing between a sandbox and production setup, or one that lets the user pick a language. Such an app has no supported way to give the SDK its own configuration. We want a public way to create the service with a configuration the caller supplies. The existing resource-based creation must behave exactly as it does now.

The constructor of AuthorizationService already takes a ConfigurationDataProvider. It forces the translation locale from it and installs it in ConfigurationDataProviderHolder, so everything later reads the environment and locale from that object. The constructor has package access, though. The only public entry point is createInstance(Context), which always wraps the application resources in a ResourceConfigurationDataProvider. The service can work with any provider, but a merchant app can only ever hand it the resource-backed one. That is the gap. Configuration is fixed at build time in resource files, even though the type the service consumes is a public interface in the payment.configuration package.

The natural fix is a second public factory, createInstance(Context, ConfigurationDataProvider). It passes the given provider straight to the existing constructor. I prefer this to making the constructor public. The constructor also needs an SdkInitializer built from an ActivityThemeChecker and a DefaultTaskExecutor, and those are internal types a merchant should not assemble. I also don't want a setter that swaps configuration after construction. The constructor's ordering matters: the initializer runs, then the locale is forced, then the holder is set. Changing the configuration afterwards would leave the forced locale and the holder out of step.

To keep the two factories from drifting apart, I move the creation of the initializer into a small private static helper, createInitializer(Context). It builds the ActivityThemeChecker from the context passed in, exactly as the one-argument factory does now, together with a new DefaultTaskExecutor. Both factories call it. The one-argument factory still builds the ResourceConfigurationDataProvider from applicationContext.getResources() and a ContextHolder first. It then passes createInitializer(context) as the third constructor argument. Java evaluates arguments left to right and the provider is already built, so the order of object creation is the same as today. The service still receives the original context, not the application context.

Null handling follows the existing style. The new factory checks the context with the same Preconditions.checkNotNull message, "Non null context must be provided". It then checks the configuration with "Non null configuration must be provided". Both checks run before the initializer is created or run, so a bad call fails without side effects. Without the second check, a null provider would get through initializer.initialize() and only fail inside setSdkLocale on configuration.getLocale(). That NullPointerException would not name the cause.

Take a call like createInstance(app) under the present lines. It builds a ResourceConfigurationDataProvider, runs the initializer, forces the locale the resources declare, and installs that provider in the holder. Under the new lines it does the same thing in the same order. So the test entry points that call createInstance(app).continuePayment(result), and the example shop's createInstance(context) call, keep compiling and behave as before. Now take createInstance(app, custom), where custom returns its own locale. The initializer runs as before. TranslationFactory.forceTranslation receives custom.getLocale(). ConfigurationDataProviderHolder then holds custom, so later lookups such as the environment read by CardCvvView go through the caller's object. Finally, createInstance(app, null) throws a NullPointerException carrying the configuration message, and the initializer never runs.

One thing stays the same and needs stating in the docs rather than changing. ConfigurationDataProviderHolder is a static holder, so the most recently created service decides the configuration for the whole process. That is already true with the resource factory. With caller-supplied providers it becomes easier to create two services with different configurations, and the second one wins. I am not changing that behaviour here. The holder is global state the rest of the SDK probably relies on, and scoping it would reach well beyond this class.

A provider that returns a null locale is another edge case. What forceTranslation does with null still has to be checked. The resource provider probably never returns null, so the new path may expose it. I leave the contract of ConfigurationDataProvider as it is and let its implementers decide. Adding a locale check here would reject values the interface may allow.

Several comments have to be kept true. The header comment says createInstance reads configuration from the resources, and it now needs to mention the caller-supplied option. The class Javadoc gains a sentence naming both ways to create the service. The inline comment in the one-argument factory says "resources and configuration come from the application context" and mentions the theme checker. The theme checker now lives in the helper, so that comment is reworded. The setSdkLocale parameter note says the configuration comes from the constructor, and it gains a mention of where that configuration can come from.

Tests should pin down a few things. createInstance(app, provider) must install exactly that provider in ConfigurationDataProviderHolder. It must force the provider's locale in TranslationFactory. A null provider must fail with the configuration message before the initializer runs. The existing one-argument tests must pass unchanged, which shows the resource path is untouched. A flow test that calls continuePayment on a NOT_REQUIRED result through the new factory would show that choosing the authorizer does not depend on where the configuration came from.

@@ -1,7 +1,8 @@
 /*
  * Continues a payment from an OrderPaymentResult by choosing an authorizer from its authorization
- * value. createInstance reads configuration from application resources and prepares an
- * SdkInitializer. The constructor then runs that initializer, forces the SDK translation locale,
+ * value. createInstance reads configuration from application resources, or takes one supplied by
+ * the caller, and prepares an SdkInitializer. The constructor then runs that initializer, forces
+ * the SDK translation locale,
  * installs the configuration in ConfigurationDataProviderHolder, and puts an EventDispatcher into
  * a DependencyHolder. continuePayment checks the result and passes it either to a
  * ThreeDsAuthorizer or to a DirectAuthorizer that receives the holder's event bus.
@@ -34,6 +35,11 @@
 /**
  * Main class responsible for continuation of payment after {@link OrderPaymentResult} is
  * received.
+ * <p>
+ * Instances are created with {@link #createInstance(Context)}, which reads configuration from
+ * application resources, or with {@link #createInstance(Context, ConfigurationDataProvider)},
+ * which uses configuration supplied by the caller. The configuration of the most recently created
+ * instance is the one visible to the rest of the SDK.
  */
 public class AuthorizationService {
 
@@ -64,7 +70,8 @@
     }
 
     /**
-     * Creates instance of <code>AuthorizationService</code>.
+     * Creates instance of <code>AuthorizationService</code> that reads its configuration from
+     * application resources.
      *
      * @param context android context
      * @return created <code>AuthorizationService</code>
@@ -73,15 +80,33 @@
 
         // A null context fails here with a NullPointerException that carries this message.
         Preconditions.checkNotNull(context, "Non null context must be provided");
-        // Resources and configuration come from the application context, while the theme checker
+        // Resources and configuration come from the application context, while the initializer
         // and the service itself receive the context passed in.
         Context applicationContext = context.getApplicationContext();
         ContextHolder applicationInfoProvider2 = new ContextHolder(applicationContext);
         ResourceConfigurationDataProvider configurationProvider =
                 new ResourceConfigurationDataProvider(applicationContext.getResources(), applicationInfoProvider2);
+        return new AuthorizationService(context, configurationProvider, createInitializer(context));
+    }
+
+    /**
+     * Creates instance of <code>AuthorizationService</code> that uses configuration supplied by the
+     * caller instead of the one read from application resources.
+     *
+     * @param context       android context
+     * @param configuration configuration used for the SDK locale and for later configuration lookups
+     * @return created <code>AuthorizationService</code>
+     */
+    public static AuthorizationService createInstance(Context context, ConfigurationDataProvider configuration) {
+        // Both checks run before the initializer is created, so a bad call has no side effects.
+        Preconditions.checkNotNull(context, "Non null context must be provided");
+        Preconditions.checkNotNull(configuration, "Non null configuration must be provided");
+        return new AuthorizationService(context, configuration, createInitializer(context));
+    }
+
+    private static SdkInitializer createInitializer(Context context) {
         ActivityThemeChecker activityThemeChecker = new ActivityThemeChecker(context);
-        SdkInitializer initializer = new SdkInitializer(activityThemeChecker, new DefaultTaskExecutor());
-        return new AuthorizationService(context, configurationProvider, initializer);
+        return new SdkInitializer(activityThemeChecker, new DefaultTaskExecutor());
     }
 
     /**
@@ -124,7 +149,8 @@
     /**
      * Set sdk assets language
      *
-     * @param configuration - configuration from constructor
+     * @param configuration - configuration from constructor, read from resources or supplied by the
+     *                      caller of createInstance
      */
     private void setSdkLocale(ConfigurationDataProvider configuration) {
         // Forces TranslationFactory to the configured locale before anything else in the
